The splash screen is supposed to show for up to five seconds, and tapping it is supposed to skip ahead. With Wi-Fi this fails in two ways. The five seconds only start once the ads, splash and update-date downloads have finished, so that loading time comes on top of the full wait. A tap made while those downloads are still running is lost, so the user still waits the whole time. The five seconds should count from when the splash appears. A tap at any moment should end the wait as soon as start-up allows.

Today the wait lives entirely inside the anonymous `splashTread`. It takes its own monitor and calls `wait(splashTime)` with `splashTime` fixed at 5000. The clock therefore starts when the thread starts. Without Wi-Fi that is the end of `onCreate`, which is fine. With Wi-Fi the thread is only started from the callbacks at the end of the background chain: `getAdMob`'s `onComplete` or `onError`, or `getUpdateDate`'s `onComplete`. So whatever that chain takes comes before the five seconds, not out of them.

The tap has a related problem. `onTouchEvent` takes the `splashTread` monitor and calls `notifyAll`. A notify only wakes a thread that is already waiting. If the user taps while the chain is still running, the thread has not been started, nothing is waiting, and the notification is simply discarded. When the chain later starts the thread, it waits the full 5000 ms as if the tap never happened. The comment on `splashTread` promises that a touch cuts the wait short. That promise only holds once the thread is actually inside `wait`.

I want to fix both with one idea: the wait should be driven by state, not by a bare timer and a one-shot signal. For the timer, I record a start time in `onCreate` and let the thread wait only for what is left of the five seconds. For the tap, I record it in a flag that the thread checks before it ever waits. A flag set under the same monitor the thread uses cannot be missed. It does not matter whether the tap comes before the thread starts, while it waits, or in the moment between those two.

For the start time I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic, so a clock change during start-up cannot make the remaining time negative or stretch it. This needs a new import of `android.os.SystemClock`. I store the value in a new private field `splashStart`, set right at the top of `onCreate`, before `activity = this`. That is as close to "when the splash appears" as this activity gets.

The wait itself becomes a loop inside the same `synchronized (this)` block. It computes `remaining` as `splashTime` minus the time elapsed since `splashStart`. It loops while `skipRequested` is false and `remaining` is positive, calling `wait(remaining)` and recomputing each time. A tap sets the flag and notifies, so the loop exits at the next check. An interrupt still throws out of the loop into the existing empty catch, and execution falls through to the navigation as before. The loop also absorbs spurious wakeups, which the single `wait` call never handled. Without it, a spurious wakeup would end the splash early.

In `onTouchEvent` both places that notify now set `skipRequested = true` inside the `synchronized (splashTread)` block before `notifyAll`. The offline branch with no clients still only shows the toast and sets nothing. There the tap must not skip, because there is nowhere to go, and that stays as it is. Writing the flag under the monitor the thread reads it under also gives the needed memory visibility between the UI thread and the worker, so no `volatile` is needed.

I considered two other approaches. One is to start the thread in `onCreate` in every case and have the chain signal it when it finishes. That would rearrange the whole start-up order: `ws` and `onlineDate` are set just before `splashTread.start()` precisely so the thread reads them fresh. I also do not want a tap to abort the chain early. The update-date comparison depends on that chain finishing, and skipping it would silently drop the update dialog. So the tap is remembered, not obeyed instantly. The chain still completes, and then the thread goes straight to navigation.

Two examples with Wi-Fi. Say the chain takes 3 seconds and nobody touches the screen. Today the thread starts at 3 s and waits 5000 ms, so navigation happens at about 8 s. With the new lines, `remaining` at thread start is about 2000 ms, so navigation happens at about 5 s. Now say the user taps at 1 s. Today that tap is lost and navigation still happens around 8 s. With the new lines the flag is already true when the thread starts at 3 s, so it skips the wait entirely.

Edge cases. If the chain takes longer than five seconds, `remaining` is already zero or negative and the thread does not wait at all. That is the intended result: the user has already looked at the splash long enough. Without Wi-Fi the thread starts at the end of `onCreate`, and `remaining` is 5000 ms minus the few milliseconds `onCreate` spent, so that path behaves as it did. On the error paths of `getCurrentSplash` and `getUpdateDate` the thread is never started. A tap there sets a flag nobody reads and notifies an unstarted thread object, which is harmless, as it is today. A tap after navigation has already happened is equally harmless.

Everything else the thread does after the wait stays the same: the date parsing, the update dialog, `selectActivity`, and the service-status branch for an empty client list. Nothing changes in the static members other classes read, such as `selectActivity`, `deviceType`, `screenOrientation`, `currentLanguage` or `RESTART_INTENT`. A relaunch through `RESTART_INTENT` creates a fresh instance, which gets its own `splashStart` and a cleared flag.

Some comments become false and need updating. The class header says the last step of the chain starts the wait thread but says nothing about what the wait measures; it should say that the five seconds count from `onCreate` and that a tap at any moment ends the wait. The `splashTread` field comment should say that the tap is recorded as well as notified. The comment inside the synchronized block, which says the wait is at most 5000 ms and ends on a notify or interrupt, should describe the remaining-time loop and the flag. The two new fields get short comments explaining the monitor they rely on and what the start time is measured from.

A test should pin down three things. First, a touch delivered before `splashTread` is started leads to navigation as soon as the chain completes, with no further wait. Second, with a chain slower than five seconds the thread navigates immediately after starting. Third, without Wi-Fi and with clients present, navigation still happens roughly five seconds after launch. An instrumented test that launches the activity could check the first and third with a fake chain delay.

@@ -3,7 +3,9 @@
  * map, a client list or a first-download screen. With Wi-Fi, onCreate starts a chain of background
  * tasks: ads first, then, when no current splash is stored, the splash and then the server's
  * update date. The last step of that chain starts the wait thread, while without Wi-Fi the thread
- * starts at the end of onCreate. After the wait, the thread compares the server date with the
+ * starts at the end of onCreate. The five seconds count from onCreate, so time spent in the chain
+ * is taken out of the wait, and a tap at any moment, even before the thread starts, ends the wait
+ * as soon as the thread runs. After the wait, the thread compares the server date with the
  * stored download date to offer an update, or picks the next screen through selectActivity. The
  * static language and orientation fields are filled in onCreate and read by the static helpers, so
  * onCreate must run before those helpers are used.
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -92,10 +95,20 @@
     public Activity activity;
     ProgressDialog progressDialog;
     /**
-     * Waits on its own monitor, so onTouchEvent can notify the same object to cut the five-second
-     * wait short.
+     * Waits on its own monitor, so onTouchEvent can record a tap in skipRequested and notify the
+     * same object to cut the five-second wait short.
      */
     Thread splashTread;
+    /**
+     * Set by onTouchEvent under the splashTread monitor; the wait thread reads it under the same
+     * monitor before and after every wait, so a tap made before the thread starts is not lost.
+     */
+    boolean skipRequested = false;
+    /**
+     * SystemClock.elapsedRealtime when onCreate ran; the five-second splash time counts from here,
+     * not from the moment the wait thread starts.
+     */
+    private long splashStart;
     /**
      * Checked before the progress dialog of the service-status check is shown.
      */
@@ -121,6 +134,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
 
+        // The splash time is measured from here, so the Wi-Fi chain does not add to it.
+        splashStart = SystemClock.elapsedRealtime();
         activity = this;
         SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Parsed later with the yyyy-MM-dd pattern, so the stored value must use that form for the
@@ -188,10 +203,17 @@
                     // splashTread refers to, which is why notifyAll on splashTread in onTouchEvent
                     // ends the wait.
                     synchronized (this) {
-                        // Waits at most 5000 ms; a notify or an interrupt ends it early, and both
-                        // fall through to the navigation below.
+                        // Waits only for what is left of 5000 ms since onCreate, so a slow Wi-Fi
+                        // chain leaves little or no wait. A tap recorded in skipRequested, even
+                        // one made before this thread started, ends it at once; an interrupt also
+                        // ends it early, and both fall through to the navigation below. Spurious
+                        // wakeups just recompute the remaining time and wait again.
                         int splashTime = 5000;
-                        wait(splashTime);
+                        long remaining = splashTime - (SystemClock.elapsedRealtime() - splashStart);
+                        while (!skipRequested && remaining > 0) {
+                            wait(remaining);
+                            remaining = splashTime - (SystemClock.elapsedRealtime() - splashStart);
+                        }
                     }
                 } catch (InterruptedException ex) {
                 }
@@ -305,12 +327,14 @@
     }
 
     /**
-     * Stop splash thread
+     * Stop splash thread. The tap is recorded as well as notified, so a tap made while the Wi-Fi
+     * chain is still running ends the wait as soon as the thread starts.
      **/
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
         if (Utilities.hasWifi(this)) {
             synchronized (splashTread) {
+                skipRequested = true;
                 splashTread.notifyAll();
             }
         } else {
@@ -324,6 +348,7 @@
                 Utilities.showToast(this);
             } else {
                 synchronized (splashTread) {
+                    skipRequested = true;
                     splashTread.notifyAll();
                 }
             }
